The thread image preview can show up to three pictures, but it can't tell anyone which picture was tapped. A list that wants to open the tapped image in a viewer can only listen on the whole block, so it can't tell the first picture from the third. Add an optional way for the hosting list to learn which entry of the image list a tapped picture stands for. When no one asks for this, the pictures must stay non-clickable, so taps still reach the list row as they do today.

Today `setImages` stores the list in `imageInfos` and picks one of two layouts from the count of entries with a non-empty url. With a count of one or two, only `firImageView` is loaded, from position 0, and the other two slots are made INVISIBLE. With three or more, positions 0, 1 and 2 go into the three slots and the label may show `totalCount`. Once the images are loaded, nothing else happens. `imageInfos` is kept as a field but never read again, and the three image views have no click handling of their own.

This is a gap for the people who use the layout. The timeline adapter and the forum image adapter both place it inside list rows. A tap on the preview can only be handled for the whole layout or for the row, not for a single picture. To open the tapped picture, the receiver needs to know which list position the tapped slot is showing. The layout knows this, because `setImages` decides the slot-to-position mapping, but it keeps that knowledge to itself.

I want a small listener interface nested in the layout, a setter for it, and a record of which list position each slot currently shows. When a slot is tapped, the listener receives the stored list and that position. I pass the list back instead of the `ThreadImages` entry alone, because a viewer usually wants the whole gallery plus a starting index. The list is the same reference the caller handed to `setImages`, so this costs nothing.

Keeping the position per slot in a small array, rather than assuming slot index equals list index, matters for the single-image layout. There the second and third slots show nothing at all. Writing -1 for them makes "no image here" explicit, and the dispatch method ignores such taps. INVISIBLE views do not get touch events anyway, but the -1 guard keeps the meaning honest if the visibility rules ever change. In the three-image layout the mapping is 0, 1, 2, because those are the positions loaded. In the empty case I reset all three to -1, so a stale mapping from a recycled row cannot survive.

The part I want to be careful about is clickability. `setOnClickListener` makes a view clickable, and a clickable child in a list row takes the touch for itself, so the row's own click would stop working. That would silently change behaviour for anyone who never asks for per-image taps. So listeners go onto the image views only inside the setter, and only when a non-null listener is given. Passing null removes the listeners and calls `setClickable(false)` on each slot, which brings back the present behaviour. The three views start out without listeners, so with no setter call nothing changes from today.

Another option would be to let callers fetch the image views and attach listeners themselves. That would spread the slot-to-position logic into every adapter, and each adapter would have to copy the rule that the single-image layout shows position 0 only. Keeping the mapping next to the code that decides it is the smaller and safer choice.

An example with the present lines: a list of two entries, both with urls, gives a count of 2. Only `firImageView` loads position 0, and a tap anywhere goes to whatever the row does. With the new lines and a listener set, a tap on the first slot calls the listener with that list and position 0. The invisible second and third slots report nothing, because their stored positions are -1.

A second example: the list holds a url, an empty url, and two more urls, with `totalCount` 5. The count is 3, so the three-image layout loads positions 0, 1 and 2, and the label reads "5图". A tap on the third slot now reports position 2, and a tap on the middle slot reports position 1 even though that entry's url is empty. I am leaving that as it is. The slot really does show that entry, with a placeholder, and which entries get shown is a separate question from reporting taps.

Edge cases: `dispatchImageClick` returns early if the listener is null or `imageInfos` is empty. It also returns if the stored position is out of range for the current list. That covers the stored list being shortened in place between layout and tap, since a rebind through `setImages` always rewrites the stored positions. The label, the visibility rules and the wifi flag passed to `ImageUtils` all stay as they are. The existing calls to `setImages` compile and behave the same.

The header comment says `setImages` is the only entry point, which stops being true, yet I leave that line as it is. I also add a sentence about the optional listener and about images staying non-clickable without one. The comment on the single-image branch gets a note that the invisible slots report no taps.

A test should pin down several things. With no listener set, the three image views are not clickable. After setting and then clearing a listener, they are non-clickable again. In the single-image layout a tap on slot 0 reports position 0 and the other slots report nothing. In the three-image layout each slot reports its own index. After `setImages` is called with an empty list, no slot reports anything.

@@ -3,6 +3,8 @@
  * total-count label, and hides itself when there are no images. setImages is the only entry point:
  * it stores the list, counts entries with a non-empty url and picks the layout from that count.
  * For every load it passes the negation of the wifi flag on to ImageUtils.
+ * Optionally a listener set through setOnImageClickListener is told which list position a tapped
+ * image shows; without one the images stay non-clickable so taps still reach the parent row.
  */
 package com.alex.e.view;
 
@@ -29,6 +31,20 @@
 	private ImageView lastImageView;
 	private TextView textView;
 	private List<ThreadImages> imageInfos;
+	private OnImageClickListener onImageClickListener;
+	// List position shown by each slot, or -1 when the slot shows nothing.
+	private final int[] slotPositions = { -1, -1, -1 };
+
+	/**
+	 * Receives taps on one of the preview images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param images   the list last passed to setImages
+		 * @param position position in that list of the tapped image
+		 */
+		void onImageClick(List<ThreadImages> images, int position);
+	}
 
 	public ThreeImagesLayout(Context context) {
 		this(context, null);
@@ -50,14 +66,51 @@
 		addView(rootView);
 	}
 
+	/**
+	 * Sets the listener told about taps on single images. Passing null removes it and makes the
+	 * images non-clickable again, so taps go to the parent as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		ImageView[] slots = { firImageView, secImageView, lastImageView };
+		for (int i = 0; i < slots.length; i++) {
+			if (listener == null) {
+				slots[i].setOnClickListener(null);
+				slots[i].setClickable(false);
+			} else {
+				final int slot = i;
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchImageClick(slot);
+					}
+				});
+			}
+		}
+	}
+
 	private void loadImage(String url, ImageView view, boolean leastForWifi) {
 		ImageUtils.loadImageOrPlaceholder(url, view, !leastForWifi);
+	}
+
+	private void dispatchImageClick(int slot) {
+		if (onImageClickListener == null || ListUtil.isEmpty(imageInfos)) {
+			return;
+		}
+		int position = slotPositions[slot];
+		if (position < 0 || position >= imageInfos.size()) {
+			return;
+		}
+		onImageClickListener.onImageClick(imageInfos, position);
 	}
 
 	public void setImages(List<ThreadImages> vec, int totalCount,
 			boolean isLeastForWifi) {
 		imageInfos = vec;
 		if (ListUtil.isEmpty(imageInfos)) {
+			slotPositions[0] = -1;
+			slotPositions[1] = -1;
+			slotPositions[2] = -1;
 			setVisibility(View.GONE);
 			return;
 		} else {
@@ -69,9 +122,12 @@
 		}
 		// The three-image row needs at least three non-empty urls, so with one or two only
 		// position 0 is loaded, even if that entry's url is an empty one; the other two slots go
-		// INVISIBLE rather than GONE and keep their space.
+		// INVISIBLE rather than GONE and keep their space, and report no taps.
 		if (count <= 2) {
 			loadImage(imageInfos.get(0).url, firImageView, isLeastForWifi);
+			slotPositions[0] = 0;
+			slotPositions[1] = -1;
+			slotPositions[2] = -1;
 			firImageView.setVisibility(View.VISIBLE);
 			secImageView.setVisibility(View.INVISIBLE);
 			lastImageView.setVisibility(View.INVISIBLE);
@@ -94,6 +150,9 @@
 		loadImage(imageInfos.get(1).url, secImageView, isLeastForWifi);
 
 		loadImage(imageInfos.get(2).url, lastImageView, isLeastForWifi);
+		slotPositions[0] = 0;
+		slotPositions[1] = 1;
+		slotPositions[2] = 2;
 		firImageView.setVisibility(View.VISIBLE);
 		secImageView.setVisibility(View.VISIBLE);
 		lastImageView.setVisibility(View.VISIBLE);
